The emoji-only check mixes walking through the text with a long rule about which characters count as emoji, so neither is easy to read or adjust. Make the rule readable on its own, with every text still judged exactly as it is today.

The loop does two jobs at once. It steps through `trimmed` by code point, and in the middle of that it looks up the character type, joins six conditions into a local `emoji`, and then only uses that local negated to return false. The comment listing what is accepted sits inside the loop too, between reading the code point and advancing `i`. Someone who wants to change the accepted set has to pick it out of the iteration, and someone checking the iteration has to read past the set.

I want the classification to be a question about a single code point, answered by a small private static method, `isEmojiPart`. The loop then asks that question and bails out on the first no. The name says "part" on purpose: the zero-width joiner, variation selectors and whitespace are accepted but are not emoji by themselves. I considered replacing the whole loop with a stream over code points, but that probably depends on the minimum platform level the plugin supports, which would need checking, and the explicit step with `Character.charCount` is already clear once the rule is out of its way.

The conditions have to move as they stand, in the same order and with the same inclusive bounds. It is tempting to fold some together, but they are not redundant: skin-tone modifiers have the type MODIFIER_SYMBOL, not OTHER_SYMBOL, so the 1F3FB to 1F3FF range is what lets them through. The explanatory comment belongs with the rule and goes along with it.

Take a heart, 2764, followed by FE0F. Today the first sets `emoji` true by its type and the second by the selector range, so the loop finishes and the answer is true; with `isEmojiPart` both calls return true and the answer is the same. For "hi", the letter "h" matches nothing, so both forms return false at index 0. A test should pin those two, plus a thumbs-up with 1F3FD, where `i` moves by two chars each time, and a heart followed by a letter, which must still be rejected.

@@ -57,22 +57,25 @@
         // judged once, as a whole.
         for (int i = 0; i < trimmed.length(); ) {
             int codePoint = trimmed.codePointAt(i);
-            int type = Character.getType(codePoint);
-            // Accepted: OTHER_SYMBOL characters, lone surrogates, the zero-width joiner, variation
-            // selectors FE00 to FE0F, skin-tone modifiers 1F3FB to 1F3FF, and whitespace. So a
-            // heart followed by FE0F passes, while "hi" fails at "h".
-            boolean emoji = type == Character.OTHER_SYMBOL
-                    || type == Character.SURROGATE
-                    || codePoint == 0x200D
-                    || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
-                    || Character.isWhitespace(codePoint);
-            if (!emoji) {
+            if (!isEmojiPart(codePoint)) {
                 return false;
             }
             i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    // Accepted: OTHER_SYMBOL characters, lone surrogates, the zero-width joiner, variation
+    // selectors FE00 to FE0F, skin-tone modifiers 1F3FB to 1F3FF, and whitespace. So a heart
+    // followed by FE0F passes, while "hi" fails at "h".
+    private static boolean isEmojiPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL
+                || type == Character.SURROGATE
+                || codePoint == 0x200D
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || Character.isWhitespace(codePoint);
     }
 
     public static class Result {
